`navigateToMembership` accepts an `onResult` callback, but when the navigator is a `MembershipRoutes.Host` the callback is silently dropped. A caller on a host that waits for the outcome of the membership screen never hears back, while the same call on any other navigator has its callback forwarded.

A host call that passes `onResult` should have its callback forwarded too, even if the screen then opens through the membership flow instead of directly on the host. Host calls without a callback, and host calls that clear the back stack, should open directly as they do today. The documentation should say that a back-stack-clearing host call gets no result.

`navigateToMembership` takes two optional arguments, `clearBackstack` and `onResult`, and picks one of two routes purely by the type of the receiver. If the navigator is a `MembershipRoutes.Host`, it calls `to` with `ActiveMembershipView::class`, `clearBackstack` and a `NavigateToActiveMembership` transaction. Otherwise it calls `MembershipRoutes.navigate` with the navigator, `activeMembershipKey` and `onResult`. The host branch never mentions `onResult` apart from a comment saying that it is not used there.

That comment is accurate, but it describes a defect rather than a sensible limit. The signature offers the callback to every `Navigator`, and nothing at the call site tells the caller that its lambda is thrown away. This matters in practice, because `SideMenuPresenter` calls `navigateToMembership(onResult = resultCallback)` on its view. If that view is a host, `resultCallback` goes nowhere; whether it is one at run time still has to be checked.

The root cause is that the branch asks only what the navigator is, not what the caller needs. The two routes are not equivalent: one can clear the back stack but has no place for a callback, and the other forwards a callback but ignores `clearBackstack`. The choice therefore has to consider the arguments as well as the receiver type.

The first alternative I consider is to keep the host on the direct route and deliver the result from there. The `to` call takes a class, a flag and a transaction here, and none of these carries a callback. I could park the lambda in a property of the `MembershipNavigator` object, but that would keep a caller's lambda alive in a process-wide singleton, and something in the screen would still have to invoke it with a request code and an `Extras`. That is fragile, and it reaches far beyond the routing decision that is actually wrong.

The code already has a route that accepts the callback, so I use it. `MembershipRoutes.navigate` is called with `this` typed as a `Navigator`, and a host reaches this function as a `Navigator`, so the same call compiles for it. When a host caller waits for a result, the function now falls through to the `else` branch. The cost is visible: such a caller sees the membership flow open instead of having the fragment placed directly on its host. I accept that, because the caller explicitly asked for a result and only this route forwards one.

The awkward combination is a host call with both `clearBackstack = true` and a callback, since neither route honours both. I keep that call on the host. Clearing the back stack is something the host does today, and sending the call through the flow would silently lose it. Clearing also probably removes the screen that would have received the result. The callback remains unused in this one case, so the KDoc has to say so plainly instead of leaving the caller to find out.

I put this rule in a small private function, `needsMembershipFlow`, which returns true only when `onResult` is not null and `clearBackstack` is false. The condition becomes `this is MembershipRoutes.Host && !needsMembershipFlow(clearBackstack, onResult)`. The type check stays directly in the `if`, so the smart cast still holds inside the branch, where `to` and `NavigateToActiveMembership(this)` may depend on it. The helper knows nothing about navigators, which gives the explanation of the conflicting arguments one obvious home.

Take a host called with `clearBackstack = false` and a callback `cb`. Under the present lines the type check is true, so the function calls `to` with `ActiveMembershipView::class` and `clearBackstack = false`, and `cb` is dropped. Under the new lines `needsMembershipFlow(false, cb)` is true, the condition is false, and the function calls `MembershipRoutes.navigate` with the host, `"active_membership"` and `cb`. If the same host passes `clearBackstack = true` with `cb`, the helper returns false, and the direct `to` call runs with `true` exactly as it does now.

The remaining combinations do not move. A host without a callback gets false from the helper and keeps the direct route for either value of `clearBackstack`. A navigator that is not a host fails the type check first, so it always takes the flow, with its callback or with null, and `clearBackstack` is still ignored there. The signature and both defaults stay as they are, so existing calls compile unchanged. Several comments do become untrue or incomplete, though: the KDoc of the function, the remark above the `if`, the remark in the `else` branch and the description of `activeMembershipKey` all need to reflect that a host can now reach the flow.

One thing has to be checked outside this function. The membership flow probably opens a host of its own, and that host may call `navigateToMembership` to show the screen. If it does so without a callback, it takes the direct route and all is well. If it passed a callback along, it would now enter the flow again, so I want to confirm that it does not before relying on this route.

A test should pin down the routing table rather than the look of the screen. With a fake host, a call with only a callback must reach `MembershipRoutes.navigate` with that same callback and must not call `to`. A call with no arguments must call `to`, and a call with `clearBackstack = true` plus a callback must also call `to` with the flag set. With a navigator that is not a host, the flow must be used with and without a callback. The first of these cases is the one that fails under the present lines.

@@ -18,6 +18,9 @@
 object MembershipNavigator {
     /**
      * Key passed to the membership flow
+     *
+     * The flow is opened with this key for every navigator that is not a [MembershipRoutes.Host],
+     * and for a host whose caller waits for a result.
      */
     val activeMembershipKey: String = "active_membership"
 
@@ -80,25 +83,38 @@
         BaseComposeFragment<MembershipBase, MembershipView, Any, MembershipViewModel>()
 
     /**
-     * Opens the active membership screen on a [MembershipRoutes.Host], otherwise goes through the membership flow
+     * Opens the active membership screen
+     *
+     * A [MembershipRoutes.Host] shows the screen directly, unless its caller waits for a result.
+     * Only the membership flow forwards [onResult], so such a call goes through the flow, as does
+     * every call on a navigator that is not a host.
+     *
+     * A host that is asked to clear its back stack always shows the screen directly, because the
+     * flow cannot clear it. [onResult] is not called in that case.
+     *
+     * @param clearBackstack whether a host clears its back stack when it shows the screen; ignored
+     * for navigators that are not hosts
+     * @param onResult receives the result of the membership flow; not used when a host clears its
+     * back stack
      */
     fun Navigator.navigateToMembership(
         clearBackstack: Boolean = false,
         onResult: ((requestCode: Int, result: Extras) -> Unit)? = null
     ) {
         /**
-         * Hosts of the membership routes get the fragment directly, and onResult is not used on
-         * this path.
+         * Hosts of the membership routes get the fragment directly, as long as no result has to be
+         * handed back. An onResult that comes with clearBackstack is not used on this path.
          */
-        if (this is MembershipRoutes.Host) {
+        if (this is MembershipRoutes.Host && !needsMembershipFlow(clearBackstack, onResult)) {
             to(
                 ActiveMembershipView::class,
                 clearBackstack = clearBackstack,
                 transaction = NavigateToActiveMembership(this)
             )
         } else {
-            // Any other navigator goes through the membership flow keyed by activeMembershipKey;
-            // only this path forwards onResult, and clearBackstack is ignored here.
+            // Any other navigator, and a host whose caller waits for a result, goes through the
+            // membership flow keyed by activeMembershipKey. Only this path forwards onResult.
+            // clearBackstack is ignored here; for a host it is always false at this point.
             MembershipRoutes.navigate(
                 this,
                 activeMembershipKey,
@@ -106,4 +122,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether a host has to leave the screen to the membership flow
+     *
+     * The direct path cannot hand a result back, and the flow cannot clear the back stack. When a
+     * caller asks for both, clearing the back stack wins and the host keeps the screen.
+     */
+    private fun needsMembershipFlow(
+        clearBackstack: Boolean,
+        onResult: ((requestCode: Int, result: Extras) -> Unit)?
+    ): Boolean = onResult != null && !clearBackstack
 }
